The server tick hook runs all three expiry cleanups (pending death photos, screenshot previews and photo transfers) on every single tick, and there is no way to change that. Busy dedicated servers would like to poll these cleanups less often, since a few ticks of extra lifetime for an expired entry does not matter. Server owners need a startup option, the JVM system property `funny_graveyards.cleanupIntervalTicks`, to set how many ticks pass between cleanup runs. When it is unset, behaviour must stay exactly as it is today. Invalid or extreme values must be reported in the log and must not break startup.

Today `onServerTick` listens for `ServerTickEvent.Post`. It calls `PendingDeathPhotoManager.cleanupExpired`, `DeathScreenshotPreviewManager.cleanupExpired` and `ServerPhotoTransferManager.cleanup` back to back on every tick. Its Javadoc states this outright: the cleanups are polled every tick rather than on a separate timer. That is simple and correct. It does mean three manager scans run twenty times a second for the whole life of the server, even though expiry of pending photos and transfers is probably measured in seconds, not ticks. No knob exists to lower that rate.

I want an opt-in interval. The default has to reproduce the current behaviour exactly. I can see two places the setting could live. One is the common `Config.SPEC` that the constructor registers. The other is something read directly at construction. The config spec is defined elsewhere, so adding an entry there would change the shape of the common config file that servers already have on disk. I also don't want to touch a stored format for a tuning knob. A JVM system property is available the moment the mod class is built, needs no schema change, and is the usual way to pass server-side tuning flags. So I read `funny_graveyards.cleanupIntervalTicks` once in the constructor and keep it in a final instance field. The property name is built from `MODID`, so it stays namespaced with the mod.

Parsing needs care, because a typo in a launch script should never stop the server from starting. The rules are these. If the property is missing or blank, the interval stays at the default of 1. If the value does not parse as an integer, I log a warning through the existing `LOGGER.warn` and fall back to 1. If it parses but falls outside 1 to 1200, I clamp it into that range and log the clamped value. Zero or a negative number would otherwise mean "never clean up" or break the counter logic. Anything above 1200 ticks, one minute at the normal tick rate, would let expired photo data pile up for too long to be reasonable. I trim the value before parsing so stray whitespace in a launch command still works.

The throttle is a plain instance counter, `ticksSinceCleanup`. Each tick it is incremented. If it is still below the interval, the handler returns early. Otherwise the counter resets to 0 and the three cleanups run in the same order as now. The listener is registered as `this::onServerTick`, so an instance field is the natural home for the counter. It is only touched from the server tick and the server-stopped hook, so no synchronisation is needed.

Here is the default case. With the property unset, the interval is 1. On the first tick the counter goes from 0 to 1, the check `1 < 1` is false, the counter resets, and the cleanups run. That repeats every tick, which is identical to the current unconditional calls.

Now set the property to 20. Ticks 1 through 19 each return early. On tick 20 the counter reaches 20, the check `20 < 20` is false, and the cleanups run and reset the counter. The next run comes on tick 40. So an entry that expires just after a cleanup can live up to 19 extra ticks before it is removed. The managers probably decide expiry from stored timestamps, not by counting their own calls, so a later poll should only delay removal and not change which entries count as expired. That still has to be checked against each manager, but nothing in this class suggests otherwise.

Two more inputs are worth naming. A value of "abc" logs the invalid-value warning and behaves like the default of every tick. A value of "0" or "-5" is clamped to 1, with a warning that names the original and the clamped value. A value of "5000" is clamped to 1200.

The integrated server needs attention too. One client process can start several servers in a row, and the class comment already explains why `onServerStopped` wipes static state. The counter is mod-instance state that outlives a server, so I reset it to 0 in `onServerStopped` alongside the existing clears. Otherwise a new world could run its first cleanup a few ticks early or late, depending on where the previous world stopped. The interval itself is read once per JVM and stays as it is, which is correct for a launch-time property.

When a non-default interval is in effect, I log it once at info level during construction. Anyone reading the log can then see why expiry timing differs from the default. With the default there is no extra output, so existing logs stay unchanged.

Two comments become false and need fixing. The file header says "The per-tick server hook expires …". It now needs to say the hook runs every tick by default, or at the configured interval. The `onServerTick` Javadoc has to describe the interval and the default instead of promising every-tick polling unconditionally.

Nothing else in the class changes. Registries, listener priorities, command registration and config registration stay as they are. `MODID` and `LOGGER`, which the rest of the program uses widely, keep their names and values. The new constants are private, so they add nothing to the public surface.

A test should pin down the parsing rules. Unset or blank gives 1, "20" gives 20, " 20 " gives 20, "abc" gives 1, "0" gives 1 and "5000" gives 1200. It should also drive the tick handler with interval 20 and assert that the cleanups run on the 20th and 40th ticks and on no tick in between. Finally, a server stop part-way through a cycle should restart the count from zero.

@@ -3,7 +3,9 @@
  * entities, data components, entities, menus and creative tabs attach to the mod event bus, and
  * optional inventory integrations are bootstrapped. Gameplay listeners for deaths, drops,
  * experience, block breaking, player ticks, respawns and chunk loads go on the game event bus. The
- * per-tick server hook expires pending death photos, screenshot previews and photo transfers. The
+ * server tick hook expires pending death photos, screenshot previews and photo transfers, every
+ * tick by default or every N ticks when the funny_graveyards.cleanupIntervalTicks JVM property is
+ * set. The
  * server-stopped hook wipes those static managers, the last-safe-position tracker and networking
  * state, so a later server in the same process starts empty.
  */
@@ -46,6 +48,13 @@
     public static final String MODID = "funny_graveyards";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String CLEANUP_INTERVAL_PROPERTY = MODID + ".cleanupIntervalTicks";
+    private static final int DEFAULT_CLEANUP_INTERVAL_TICKS = 1;
+    private static final int MAX_CLEANUP_INTERVAL_TICKS = 1200;
+
+    private final int cleanupIntervalTicks;
+    private int ticksSinceCleanup;
+
     public Funny_graveyards(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
@@ -78,6 +87,11 @@
         // file kinds the loader gives it.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+
+        this.cleanupIntervalTicks = readCleanupIntervalTicks();
+        if (cleanupIntervalTicks != DEFAULT_CLEANUP_INTERVAL_TICKS) {
+            LOGGER.info("Expiry cleanup runs every {} ticks", cleanupIntervalTicks);
+        }
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
@@ -85,10 +99,39 @@
     }
 
     /**
-     * Runs after each server tick, so the three expiry cleanups are polled every tick rather than
+     * Reads the expiry cleanup interval from a JVM system property. Missing or invalid values fall
+     * back to every tick; out-of-range values are clamped so cleanup never stops entirely.
+     */
+    private static int readCleanupIntervalTicks() {
+        String raw = System.getProperty(CLEANUP_INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_CLEANUP_INTERVAL_TICKS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("Ignoring invalid {} value '{}'; expiry cleanup runs every tick", CLEANUP_INTERVAL_PROPERTY, raw);
+            return DEFAULT_CLEANUP_INTERVAL_TICKS;
+        }
+        if (parsed < 1 || parsed > MAX_CLEANUP_INTERVAL_TICKS) {
+            int clamped = Math.max(1, Math.min(MAX_CLEANUP_INTERVAL_TICKS, parsed));
+            LOGGER.warn("Clamping {} value {} to {}", CLEANUP_INTERVAL_PROPERTY, parsed, clamped);
+            return clamped;
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs after each server tick. The three expiry cleanups are polled every tick by default, or
+     * once every configured number of ticks when the cleanup interval property is set, rather than
      * on a separate timer.
      */
     private void onServerTick(ServerTickEvent.Post event) {
+        if (++ticksSinceCleanup < cleanupIntervalTicks) {
+            return;
+        }
+        ticksSinceCleanup = 0;
         PendingDeathPhotoManager.cleanupExpired(event.getServer());
         DeathScreenshotPreviewManager.cleanupExpired(event.getServer());
         ServerPhotoTransferManager.cleanup(event.getServer());
@@ -104,6 +147,7 @@
      * network state from the previous world.
      */
     private void onServerStopped(ServerStoppedEvent event) {
+        ticksSinceCleanup = 0;
         DeathScreenshotPreviewManager.clear();
         LastSafePlayerPositionTracker.clear();
         ServerPhotoTransferManager.clear();
